The sale, buy and pigtrade items in the action menu each carry their own full copy of the same logic: check the stored token, run the publish check for the item's category and close the menu when a result arrives, or else open the login screen and close. Only the category string differs. This makes the click handler long, and any change to the sign-in rule or the publish flow has to be made three times and kept in step by hand. These three items should share one path, with no change to what any item does.

Today `onClick` handles the three publishing items, `R.id.ll_car`, `R.id.ll_buy` and `R.id.ll_pigtrade`, with three blocks that differ only in one string literal. Each block reads the `"token"` preference with an empty default and compares it to `""`. When a token is present, it calls `PublishHelper.checkCategoryAndPublish` with `context`, `appState`, `menuState`, `menuCallback`, `dataStore`, the category, `0`, and an anonymous `PluginResultCallback` whose `onResult` calls `dismiss()`. When there is no token, it casts `context` to `Activity`, launches `UserActivity` through `ActivityLauncher` and dismisses. The categories are `"sale"`, `"buy"` and `"pigtrade"`.

There is no bug here. The cost is in maintenance. Three copies of a gate-then-publish sequence tend to drift apart. If the sign-in check changes, or the `PublishHelper` call gains an argument, or the callback must do more than dismiss, one copy is easy to miss. The explanatory comments exist only on the sale block, so a reader of the buy and pigtrade blocks has to find them there.

My plan is one private method that takes the category string and holds the single copy of the token check, the publish call with its dismissing callback, and the login fallback. Each of the three cases then becomes a call with its literal and a `break`. The comments about the empty default, about the dialog staying open until `PublishHelper` calls back, and about the `ClassCastException` on a non-Activity context move into that method, so they apply to all three items and not just the first.

I considered covering `ll_recruit` and `ll_resume` too, because they also read the token and fall back to `UserActivity`. Their success path is different, though. They launch a screen and dismiss at once, with no callback. A helper that fits all five items would need either a category or a target class, plus a flag to choose between them, and that is harder to read than the duplication it removes. Those two cases are also short, and the comment over them already notes that they skip `PublishHelper`. A separate login-gate helper taking a `Runnable` would add an anonymous class to every call site, which does not shorten anything in this code style. So the change covers only the three publishing items.

The callback body only calls `dismiss()`, which belongs to the enclosing dialog. The category string is passed straight to `checkCategoryAndPublish` outside the anonymous class, so the parameter does not need to be `final`. The helper passes `0` as the existing blocks do. I keep that value inline rather than make it a parameter, because no item passes anything else and a parameter would suggest variation that does not exist.

Here is one example. With a stored token of `"abc"`, tapping the buy row currently reaches the `ll_buy` block and calls `checkCategoryAndPublish(context, appState, menuState, menuCallback, dataStore, "buy", 0, callback)`, and the dialog stays up until `onResult` dismisses it. After the change, the `ll_buy` case passes `"buy"` to the helper, which makes the same call with the same arguments and a callback that dismisses the same way. With no stored token, `getString("token", "")` returns `""`, so today the pigtrade block launches `UserActivity` and dismisses. The helper takes that same branch when called with `"pigtrade"`.

The order of effects stays the same in both branches. On the signed-out path, the launch still comes before `dismiss()`, so the activity starts while the dialog is still attached, as it does now. On the signed-in path, nothing happens after the publish call returns, so the menu stays visible while `menuState` or `menuCallback` may be showing. Each `case` still ends in `break`, so nothing falls through into `ll_recruit`.

Nothing outside the class changes. The helper is private, the public constructor and `show()` are untouched, and no caller reaches the click handling except through the listeners set in `initViews`. The `SafeClickListener` wrapping is unchanged, so throttling of repeated taps works as before. No new imports are needed, because `PublishHelper`, `PluginResultCallback`, `PluginResult`, `ActivityLauncher`, `UserActivity` and `MyApplication` are already imported and used in the same way.

I will place the helper right after `onClick` and before the animation methods, so it sits next to the code that calls it. Its doc comment states the contract: publish when a token exists, otherwise open login, and dismiss on any result. That contract is the part a future change to one item should be checked against.

A test should pin down two things for each of the three rows. With a non-empty token, `checkCategoryAndPublish` must receive the matching category, `"sale"`, `"buy"` or `"pigtrade"`, and `0`, and the dialog must dismiss only once the callback fires. With an empty or missing token, `UserActivity` must be launched and the dialog dismissed without any publish call. Swapping two literals during the change is the mistake most likely to slip through, and the first check catches it.

@@ -161,49 +161,13 @@
                 dismissWithAnimation();
                 break;
             case R.id.ll_car:
-                // A missing token reads as the empty default, so both missing and empty mean not
-                // signed in, and the login screen opens instead.
-                if (!MyApplication.getPreferences().getString("token", "").equals("")) {
-                    // The dialog stays open until PublishHelper calls back, and any result
-                    // dismisses it.
-                    PublishHelper.checkCategoryAndPublish(context, appState, menuState, menuCallback, dataStore, "sale", 0, new PluginResultCallback() {
-                        @Override
-                        public void onResult(PluginResult result) {
-                            dismiss();
-                        }
-                    });
-                } else {
-                    // The cast throws ClassCastException if the dialog was built from a
-                    // non-Activity Context.
-                    ActivityLauncher.startActivity((Activity) context, UserActivity.class);
-                    dismiss();
-                }
+                publishOrLogin("sale");
                 break;
             case R.id.ll_buy:
-                if (!MyApplication.getPreferences().getString("token", "").equals("")) {
-                    PublishHelper.checkCategoryAndPublish(context, appState, menuState, menuCallback, dataStore, "buy", 0, new PluginResultCallback() {
-                        @Override
-                        public void onResult(PluginResult result) {
-                            dismiss();
-                        }
-                    });
-                } else {
-                    ActivityLauncher.startActivity((Activity) context, UserActivity.class);
-                    dismiss();
-                }
+                publishOrLogin("buy");
                 break;
             case R.id.ll_pigtrade:
-                if (!MyApplication.getPreferences().getString("token", "").equals("")) {
-                    PublishHelper.checkCategoryAndPublish(context, appState, menuState, menuCallback, dataStore, "pigtrade", 0, new PluginResultCallback() {
-                        @Override
-                        public void onResult(PluginResult result) {
-                            dismiss();
-                        }
-                    });
-                } else {
-                    ActivityLauncher.startActivity((Activity) context, UserActivity.class);
-                    dismiss();
-                }
+                publishOrLogin("pigtrade");
                 break;
             case R.id.ll_recruit:
                 // Recruit and resume skip PublishHelper and dismiss as soon as their screen is
@@ -225,6 +189,29 @@
                     dismiss();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs the publish check for the given category when a token is stored, and opens the login
+     * screen otherwise. Shared by the sale, buy and pigtrade items.
+     */
+    private void publishOrLogin(String category) {
+        // A missing token reads as the empty default, so both missing and empty mean not signed
+        // in, and the login screen opens instead.
+        if (!MyApplication.getPreferences().getString("token", "").equals("")) {
+            // The dialog stays open until PublishHelper calls back, and any result dismisses it.
+            PublishHelper.checkCategoryAndPublish(context, appState, menuState, menuCallback, dataStore, category, 0, new PluginResultCallback() {
+                @Override
+                public void onResult(PluginResult result) {
+                    dismiss();
+                }
+            });
+        } else {
+            // The cast throws ClassCastException if the dialog was built from a non-Activity
+            // Context.
+            ActivityLauncher.startActivity((Activity) context, UserActivity.class);
+            dismiss();
         }
     }
 
